The window-mapping check lumps every colony window into one long test that shares a single rig. If one mapping breaks, every assertion after it never runs, so one regression hides the state of all the others. Later windows also inherit whatever earlier ones left on the rig, so a mapping can pass only because of what ran before it. Each group of windows should be checked on its own from a fresh rig. The connection window's boolean should also be shown not to stick: asking for the tab again after the screen must give the tab.

The first test today walks through sixteen assertions in one method. It opens the hut's own window and clicks its Workers tab, then opens the hiring, assign and inventory windows, the rename and build windows, the settings and statistics module windows, the connection window twice, the post box window, the scarecrow, plantation field and banner windows, and finally the Domum crafting window. Each open is followed by an assertInstanceOf against either rig.tab() or rig.mc.screen. Every one of those steps runs against the same rig, the field initialised as new HutRig() just above the test.

The trouble is how this behaves when something goes wrong. assertInstanceOf throws on the first mismatch, so a broken mapping for, say, the hiring window ends the method right there. The assign, inventory, rename, build, module, connection, post box, field, plantation, banner and Domum mappings all go unchecked. One report shows one failure, while thirteen later checks have said nothing either way. Someone fixing the hiring window would find the next failure only on the following run.

The shared rig is the second weakness. By the time the post box window opens, the rig has already held a hut page with several tabs, a rename screen, a build screen and a connections screen. If a mapping only works because an earlier window left a page open or a screen set, the single test would never show it. The comment on the first step, "Opening the hut's own window first gives a page with a tab strip to click", shows that at least the tab click depends on what came before. The direct opens are meant to stand alone, but nothing in the present shape proves that.

JUnit 5 makes a new test class instance for each test method by default, and the rig is an instance field set in its initialiser. So splitting the long method into several @Test methods gives each group a fresh HutRig without touching the rig or adding set-up code. That is the least intrusive way to get isolation, and it keeps the file's own style: the same assertInstanceOf calls, the same rig.building and rig.module helpers, and the same block comments.

I group the windows by what they share, not one window per method. The home window and its Workers tab click stay together, because the click needs the page the home window opens. The hiring, assign and inventory windows go together as the hut windows that become tabs. Rename and build share a method as the hut windows that become whole screens. Settings and statistics form the module-tab group. The connection window gets its own method because of its boolean. The post box gets its own because it is a different building view made through rig.building. The scarecrow, plantation field and banner windows form the block-entity and item group. The Domum crafting window gets its own method, since it is a module window that becomes a screen rather than a tab. That gives eight methods beside the resources test, and each name says which mapping it pins.

One alternative the code suggests is a parameterized test over pairs of window and expected class. That would need the params artifact of JUnit and a way to express the differing set-up: home views, module views attached through rig.module, block entities and an item stack. This file does not use it, and the set-up differs too much from row to row to read well as a table. Plain methods keep each window's preparation next to its assertion, as the file does now.

While the connection window has a method of its own, I sharpen it. Today it opens with false, then true, and stops. It never shows that asking for false after true brings the tab back, so a window that stuck on the last target would pass. I add a third open with false and assert ConnectionsTab again through rig.tab(). The original sequence already relied on rig.tab() answering after a screen, because the post box tab was read right after the connections screen. So this adds a real check and needs nothing new from the rig.

Several comments must follow the split. The file header says "The second test checks that the stock map…", which stops being true once there are nine tests, so it becomes "the last test". The header also gains a sentence on why each group has its own test. The javadoc on the first method described every window becoming a page and a tab reopening the host's window. It now describes only the home window and its Workers tab. The comment before the post box said it "still maps to a tab, while the scarecrow, plantation field and banner windows… become their own screens". That sentence straddled two groups, so it becomes two javadocs, one per new method. The inline comments on rename and build, and on module views needing rig.module, move into or stay at the head of their methods, so they still describe the lines under them.

The edge cases sit in the direct opens that used to run after others. WindowHutAllInventory takes rig.hut.window as its parent. In the new hut-tab method that window has not been opened. The class under test probably takes the parent only to return to it, so the Warehouse tab should still come up, but the run still has to confirm it. The assign window builds its own LivingBuildingView through rig.building inside its method, as it did before. The post box view is made the same way inside its method. The module views are attached with rig.module inside the method that opens their windows, so no method reads a view made by another. The Domum method keeps the inline rig.module call as it stood.

An example shows the effect. Suppose WindowPostBoxMain stopped mapping to PostBoxTab. Under the present code, the assertion after it throws, and the scarecrow, plantation, banner and Domum checks, four mappings, never run. The report names windowsOpenTheirPages. Under the new layout, only postBoxOpensTab fails. blockAndItemWindowsOpenScreens and domumCraftingOpensScreen run and pass on their own, and the report names the post box directly.

A second example is the connection window if its boolean were kept from the previous open. Today false gives ConnectionsTab, true gives ConnectionsScreen, and the test passes. With the new third step, false after true is asserted to give ConnectionsTab through rig.tab(). A sticky window would then fail on that line, inside connectionWindowPicksTabOrScreen.

The resources test stays as it is. It already has its own method, rig and stock key, and it reads only the Resources tab and the "7 in the warehouse" text. Nothing else needs to change: no import is added, since every type used by the new methods is already imported, and no check is dropped or loosened. Every assertion from the old method appears in exactly one new method, and one new assertion is added.

@@ -3,8 +3,9 @@
  * Windows tied to a hut or the post box become tabs of one page, read through rig.tab(), while the
  * rename, build, field, banner and Domum crafting windows become standalone screens, read from
  * rig.mc.screen. Views and modules are attached to the rig's colony and hut through rig.building
- * and rig.module before their windows open. The second test checks that the stock map handed to
- * the resource list window reaches the Resources tab.
+ * and rig.module before their windows open. Each group of windows has a test of its own, so every
+ * group starts from a fresh rig and one failing mapping does not hide the others. The last test
+ * checks that the stock map handed to the resource list window reaches the Resources tab.
  */
 package fr.dalnotor.client.hut;
 
@@ -48,16 +49,20 @@
 class HutScreensMapTest {
     private final HutRig rig = new HutRig();
 
-    /** Each colony window the host opens becomes its page; a tab reopens the host's window. */
+    /** The hut's own window opens the Home tab, and its Workers tab reopens the hiring window. */
     @Test
-    void windowsOpenTheirPages() {
+    void hutWindowOpensHomeAndItsWorkersTab() {
         // Opening the hut's own window first gives a page with a tab strip to click.
         rig.hut.window.open();
         assertInstanceOf(HomeTab.class, rig.tab());
         // The Workers tab (second along the top) opens the hiring window, replaced in turn.
         rig.mc.screen.mouseClicked(80 + 27 + 10, 43 - 28 + 10, 0);
         assertInstanceOf(WorkersTab.class, rig.tab());
+    }
 
+    /** The hiring, assign and inventory windows of a hut each open their own tab of the hut page. */
+    @Test
+    void hutWindowsOpenTheirTabs() {
         // Opening the hiring window directly lands on the same Workers tab as the click.
         new WindowHireWorker(rig.colony, HutRig.POS).open();
         assertInstanceOf(WorkersTab.class, rig.tab());
@@ -67,12 +72,20 @@
         assertInstanceOf(ResidentsTab.class, rig.tab());
         new WindowHutAllInventory(rig.hut, rig.hut.window).open();
         assertInstanceOf(WarehouseTab.class, rig.tab());
-        // Rename and build windows become whole screens rather than tabs of the hut page.
+    }
+
+    /** Rename and build windows become whole screens rather than tabs of the hut page. */
+    @Test
+    void renameAndBuildOpenScreens() {
         new WindowHutNameEntry(rig.hut).open();
         assertInstanceOf(RenameScreen.class, rig.mc.screen);
         new WindowBuildBuilding(rig.colony, rig.hut).open();
         assertInstanceOf(BuildScreen.class, rig.mc.screen);
+    }
 
+    /** The settings and statistics module windows open their tabs of the hut page. */
+    @Test
+    void moduleWindowsOpenTheirTabs() {
         // Each module window needs its module view attached to the hut through rig.module first.
         SettingsModuleView settings = rig.module(rig.hut, new SettingsModuleView());
         new SettingsModuleWindow(settings).open();
@@ -80,6 +93,11 @@
         BuildingStatisticsModuleView stats = rig.module(rig.hut, new BuildingStatisticsModuleView());
         new WindowStatsModule(stats).open();
         assertInstanceOf(StatsTab.class, rig.tab());
+    }
+
+    /** The connection window's boolean picks a tab or a screen, and the choice does not stick. */
+    @Test
+    void connectionWindowPicksTabOrScreen() {
         ColonyConnectionModuleView connections = rig.module(rig.hut, new ColonyConnectionModuleView());
         // The boolean picks the target: false maps to the Connections tab, true to a separate
         // ConnectionsScreen.
@@ -87,19 +105,36 @@
         assertInstanceOf(ConnectionsTab.class, rig.tab());
         new ConnectionModuleWindow(connections, true).open();
         assertInstanceOf(ConnectionsScreen.class, rig.mc.screen);
+        // Opening with false after the screen goes back to the tab, so the last pick is not kept.
+        new ConnectionModuleWindow(connections, false).open();
+        assertInstanceOf(ConnectionsTab.class, rig.tab());
+    }
 
-        // The post box still maps to a tab, while the scarecrow, plantation field and banner
-        // windows, which take a block entity or an item rather than a hut, become their own
-        // screens.
+    /** The post box's window maps to a tab like the hut windows do. */
+    @Test
+    void postBoxOpensTab() {
         PostBox.View postBox = rig.building(new PostBox.View(), "postbox", new BlockPos(80, 64, 80), 1);
         new WindowPostBoxMain(postBox).open();
         assertInstanceOf(PostBoxTab.class, rig.tab());
+    }
+
+    /**
+     * The scarecrow, plantation field and banner windows take a block entity or an item rather
+     * than a hut, so each becomes its own screen.
+     */
+    @Test
+    void blockAndItemWindowsOpenScreens() {
         new WindowField(new TileEntityScarecrow(new BlockPos(1, 64, 1))).open();
         assertInstanceOf(FieldScreen.class, rig.mc.screen);
         new WindowPlantationField(new AbstractTileEntityPlantationField(new BlockPos(2, 64, 2))).open();
         assertInstanceOf(PlantationFieldScreen.class, rig.mc.screen);
         new WindowBannerRallyGuards(new ItemStack(Items.WHITE_BANNER)).open();
         assertInstanceOf(RallyBannerScreen.class, rig.mc.screen);
+    }
+
+    /** The Domum crafting module window becomes its own screen instead of a tab of the hut page. */
+    @Test
+    void domumCraftingOpensScreen() {
         new DOCraftingWindow(rig.module(rig.hut, new DOCraftingModuleView())).open();
         assertInstanceOf(DomumTeachScreen.class, rig.mc.screen);
     }
